A request built through ImageRequestBuilder loses its type as soon as certain ordinary Glide calls appear in the chain. After centerCrop, centerInside, circleCrop, optionalCircleCrop or fallback, the caller can no longer call load or into without a cast. Loading a Bitmap, Drawable, File or resource id, or adding a thumbnail, also drops to the plain Glide builder. These calls should keep the builder's own type, as fitCenter, error and load(Uri) already do, so chains can be written in any order. What each call does to the request must stay the same.

ImageRequestBuilder exists to keep one static type through a whole chain. Calls such as apply, fitCenter, optionalCenterInside and load(Uri) do that by calling the base method and casting the result back. The rest of the program counts on this: the manager class constructs the builder, casts the result of asBitmap to it, and declares its own load(String) as returning it. A chain that falls out of that type halfway breaks the promise the class makes.

The cause lies in the class declaration. It extends RequestBuilder without a type argument, so every inherited member is seen through its erasure. Glide declares the option calls in BaseRequestOptions with a self-referring type parameter, and with that parameter erased, an inherited call such as centerCrop has the static return type BaseRequestOptions. Calls declared in RequestBuilder itself, such as the load and thumbnail families, come back as a raw RequestBuilder. Only what this class redeclares escapes that.

The two cases hurt to different degrees. BaseRequestOptions has no load, listener or into, so after an inherited option call the chain cannot be finished at all. A raw RequestBuilder still has into, but the next option call made on it falls to BaseRequestOptions, and the chain stops one step later.

Take builder.load(uri).centerCrop().into(view). Today load(uri) gives an ImageRequestBuilder, centerCrop() gives a BaseRequestOptions, and into(view) does not compile. Replace centerCrop with fitCenter and the same line compiles, which is a surprising difference between two neighbouring scale calls. With centerCrop redeclared, its result is an ImageRequestBuilder and into(view) resolves. For a file the path is longer: builder.load(file).fitCenter() has the static types RequestBuilder and then BaseRequestOptions today, and ImageRequestBuilder at both steps afterwards.

I choose the calls whose relatives are already handled, because there the gap is most awkward. The optional center crop, center inside and fit center variants are covered but the circle one is not, and of the plain forms only fitCenter is. The error image has both an int and a Drawable form, while fallback, its counterpart for a null model, has neither. Uri, Object and String models keep the type, while Bitmap, Drawable, File and Integer models do not. Thumbnails complete the set, since a chain often continues after one.

The tidier-looking alternative is to give the class a type parameter and extend RequestBuilder with it. That would not solve the problem alone: the option calls would then return a parameterised RequestBuilder, still not this type, so the redeclarations would be needed anyway. It would also turn every existing mention of ImageRequestBuilder into a raw use and change the signatures that take a Class, an Option or a listener. Redeclaring in the same raw style is smaller and leaves callers alone.

Another option is to have callers write load((Object) file) to reach the overload that already keeps the type. That is worse than it looks, because the overloads are not interchangeable. Glide's Bitmap and Drawable forms also set the disk cache strategy to NONE, and the Integer form adds a signature for the resource. Each new overload therefore calls the base method with the same parameter type rather than going through load(Object), so that extra work is kept. I note the disk cache point in a comment, since a diskCacheStrategy call made before load(bitmap) is overridden by it.

The cast is as safe here as in the existing methods. The base calls return either this builder or, when Glide's auto-clone is active, a clone of it, and clone is already handled by this class. Nothing is constructed along the way, so the object a caller receives is the one it receives today, seen through a narrower static type. I see no route to a ClassCastException that the current fitCenter or load(Uri) does not share.

Source compatibility holds as well. Every overload already exists in the base class with the same erased parameters, so overload resolution gains no candidates: load(null) is exactly as ambiguous or unambiguous as before, and an int resource id still boxes to Integer and picks that form over Object. Code that stores the result of centerCrop in a BaseRequestOptions variable keeps compiling, because the new return type is a subtype. Existing casts to ImageRequestBuilder become redundant but stay legal. Only a subclass overriding one of these calls with a wider return type would break, and there is probably none.

A few behaviours deserve a comment because the method names do not reveal them. The three plain scale calls each set the bitmap transformation, so only the last one in a chain takes effect. A null model shows the fallback image, and without one Glide moves on to the error image and then the placeholder. For thumbnails, the float form loads the same model at a fraction of the size and must lie between 0 and 1, while the builder form runs whatever request it is given. All of that is Glide's own behaviour and none of it changes.

I stop short of the varargs thumbnail and transform forms. The single-argument forms cover the usual need. They stay available through inheritance and behave as they do now. The only new import is java.io.File, as Bitmap and Drawable are already used in the class.

The main thing a test should pin down is static typing, so a chain that simply compiles is already a useful check: load(file), then circleCrop, fallback, thumbnail(0.25f) and listener, assigned to an ImageRequestBuilder with no cast. On top of that, each call should return the same instance on an ordinary builder, and a distinct ImageRequestBuilder once autoClone has been set. One more case is worth having: after load(bitmap), getDiskCacheStrategy should give DiskCacheStrategy.NONE, which shows that the Bitmap overload reaches its own base method and not the Object one.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
 
     /**
@@ -57,6 +59,25 @@
 
 
     /**
+     * centerCrop, centerInside and circleCrop each set the bitmap transformation and replace one
+     * set before, so only the last of them in a chain takes effect.
+     */
+    public ImageRequestBuilder centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+
+    /**
      * Copy that can be changed and started separately from this builder.
      */
     public ImageRequestBuilder clone() {
@@ -116,6 +137,20 @@
     }
 
 
+    /**
+     * Shown when the model is null. Without a fallback, a null model shows the error image, or
+     * the placeholder if there is no error image either.
+     */
+    public ImageRequestBuilder fallback(int resId) {
+        return (ImageRequestBuilder) super.fallback(resId);
+    }
+
+
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+
     public ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
@@ -140,6 +175,30 @@
     }
 
 
+    /**
+     * For a Bitmap or Drawable model Glide also sets the disk cache strategy to NONE, so a
+     * different diskCacheStrategy has to be set after load.
+     */
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+
+    public ImageRequestBuilder load(Integer resId) {
+        return (ImageRequestBuilder) super.load(resId);
+    }
+
+
     public ImageRequestBuilder load(Object model) {
         return (ImageRequestBuilder) super.load(model);
     }
@@ -173,6 +232,11 @@
     }
 
 
+    public ImageRequestBuilder optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+
     public ImageRequestBuilder optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
@@ -225,6 +289,21 @@
     }
 
 
+    /**
+     * Shows a quicker image until the full one arrives. The multiplier, 0 to 1, loads the same
+     * model at that fraction of the size; the overload below runs the request it is given
+     * instead.
+     */
+    public ImageRequestBuilder thumbnail(float multiplier) {
+        return (ImageRequestBuilder) super.thumbnail(multiplier);
+    }
+
+
+    public ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+
     public ImageRequestBuilder transform(Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
